The JMX name of a session factory's statistics MBean ends in a running number that depends only on the order in which factories are created. With more than one factory, a monitoring rule cannot tell which database it is reading, and the answer can change after a restart. Let a builder be given an optional fixed name for its statistics. Names unsuitable for this should be refused when they are set. If another open factory already uses the name, statistics should still be published under a number, with a warning. Builders without a name keep today's numbering.

When a `SpringContext` has been injected, the observer publishes the statistics of every new factory under a fixed prefix, followed by `sessionFactory=` and the result of `counter.incrementAndGet()`. The counter is static, so all builders in the JVM draw from it. That keeps the names distinct, but the number says only how many factories came before this one. Nothing in the object name points back to the builder that produced the factory.

Take two builders, one for orders and one for reports. If orders is built first, the present lines register its statistics as `sessionFactory=1` and those of reports as `sessionFactory=2`. If the application context later starts them the other way round, the two names swap. A dashboard bound to `sessionFactory=1` then shows figures for reports without any sign that something changed.

What is missing is a way for whoever configures the builder to say what the suffix should be. Only that person knows what the factory is for. I therefore add a bean-style setter, `setStatisticsName`, and leave the value null by default. With null, the suffix still comes from the counter, so a builder that never calls the setter registers exactly as it does now.

I could derive the name from something the configuration already holds, such as Hibernate's own session factory name property. I decide against that because the property has a meaning of its own in Hibernate, tied to JNDI binding. Reading it here would also rename the MBean for any application that already sets it. An explicit setter changes nothing until somebody asks for it.

With the setter in use, the earlier example becomes stable. A builder given `orders` registers as `sessionFactory=orders`, and one given `reports` as `sessionFactory=reports`, in either order of creation. I keep the `sessionFactory` key and the prefix in front of it, so a wildcard query on that key still finds both named and numbered factories.

Not every string is a safe value in an object name. A comma starts a new key property, and an asterisk turns the name into a pattern. JMX offers quoting for such values, but the quotes then become part of the name that monitoring has to look up. I prefer a narrow form: ASCII letters, digits, dot, underscore and hyphen. What is configured is then literally what appears after the equals sign.

The moment of the check matters as well. A failure while the MBean is being registered is caught and logged, and the factory carries on. A bad name discovered that late would look like statistics that simply never appeared. So the setter itself throws `IllegalArgumentException`, and the mistake surfaces while the builder is being configured. An empty string is refused too, because the pattern needs at least one character.

Names made of digits only need a rule of their own. If somebody chose `2`, it would sit in the same space as the numbers the counter hands out, and the second unnamed factory would want the same object name. The lookahead in the pattern refuses `2` but accepts `2nd` or `orders-2`. Configured names and numbers can therefore never meet.

The remaining clash is between two factories with the same configured name. It needs no careless setup: one builder can be asked for a second factory while the first is still open, and both would want `orders`. By default the JMX exporter most likely rejects a name that is already registered, which would leave the second factory without statistics. Replacing the existing MBean is no better, since closing the older factory could then take the newer one's entry away.

I handle this with a static concurrent set of names held by open factories. When a factory is created, `chooseSuffix` tries to add the configured name. If that succeeds, the factory holds the name. If it does not, a warning is logged and the factory takes the next number. With `orders` configured twice and a fresh counter, the first becomes `sessionFactory=orders` and the second `sessionFactory=1`. Adding to the set is a single atomic step, so two builders running in parallel cannot both win.

The name has to be given back. The observer remembers in `heldName` what it holds, and on close it removes that entry before the service registry is destroyed, after the handling of the exporter. It then clears the field, so a repeated close notification could not free a name that has since passed to someone else. A factory that fell back to a number holds nothing and must not release the first one's entry, which is why I test `heldName` and not the configured name.

There are limits I accept. If registration fails after the name is taken, the name stays held until that factory closes, and a later namesake is numbered. A factory numbered because of a clash also keeps its number for its whole life, even once the name is free. A named factory does not advance the counter, so in a mixed setup the unnamed ones count only among themselves. Without an injected `SpringContext`, the name is neither claimed nor used, as no MBean is published.

As for callers, `FlexSessionFactoryBuilder` extends this class and delegates to both build methods through `super`. It inherits the setter and needs no change, since no existing signature moves. The new field is a plain string, so it is serialized along with the configuration. Whether the place that creates the builder exposes it for property injection still has to be checked; if it does not, the setter has to be called there directly.

A test should pin down that an unnamed builder still gets a number and that a builder named `orders` publishes under that suffix. It should check that a second open factory with the same name is numbered, and that the name is available again once the first is closed. Closing the numbered one must leave the name held. For the setter, `a,b`, `*`, the empty string and `12` should throw, while `orders.main`, `2nd` and null should pass. As the counter is static, assertions on numbers should compare against an earlier value and not expect a literal 1.

@@ -3,7 +3,8 @@
  * to the factory's lifetime. buildSessionFactory checks and resolves the properties, creates a
  * standard service registry from them, wraps it, and installs an observer before calling the build
  * that takes a registry. When a SpringContext has been injected, the observer publishes the new
- * factory's statistics object as a JMX MBean. On close it unregisters that MBean and destroys the
+ * factory's statistics object as a JMX MBean, named by setStatisticsName when a name was given and
+ * numbered otherwise. On close it unregisters that MBean, frees its name and destroys the
  * service registry. reset replaces the class mapping map with one that keeps insertion order.
  */
 package ru.weldalix.core.server.flex.spi;
@@ -11,7 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -40,10 +44,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SessionFactoryBuilder.class);
     
     /**
-     * Static, so it is shared by all builders in the JVM and each created factory gets its own
-     * MBean name suffix: the first registers as sessionFactory=1, the next as sessionFactory=2.
+     * Static, so it is shared by all builders in the JVM and each factory that holds no configured
+     * name gets its own MBean name suffix: the first registers as sessionFactory=1, the next as
+     * sessionFactory=2.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * Configured names held by factories that are still open. Static for the same reason as the
+     * counter: two builders given the same name must not publish under it at the same time.
+     */
+    private static final Set<String> namesInUse = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Letters, digits, '.', '_' and '-', which need no quoting in a JMX object name. A name made
+     * of digits only is refused, because it could meet a number handed out by the counter.
+     */
+    private static final Pattern STATISTICS_NAME = Pattern.compile("(?!\\d+$)[\\w.-]+");
 
 	/**
 	 * Transient, so it is left out when the configuration is serialized. When it is null, no
@@ -52,9 +69,33 @@
 	@Inject
 	protected transient SpringContext springContext;
 
+	/**
+	 * Name suffix for the statistics MBean, or null to have the factories numbered.
+	 */
+	private String statisticsName;
+
 	public SessionFactoryBuilder(DataSource dataSource, ResourceLoader resourceLoader)
 	{
 		super(dataSource, resourceLoader);
+	}
+
+	/**
+	 * Gives the statistics MBean a fixed name, so that monitoring finds it under the same object
+	 * name whatever order the factories are created in. Applies to factories built after the call.
+	 * If another open factory already holds the name, the new one is numbered instead.
+	 *
+	 * @param statisticsName letters, digits, '.', '_' and '-', but not digits only; null restores
+	 *        the numbering
+	 * @throws IllegalArgumentException if the name has any other form
+	 */
+	public void setStatisticsName(String statisticsName)
+	{
+		// Refused here, since a failed export is only logged and would look like a missing MBean.
+		if (null != statisticsName && !STATISTICS_NAME.matcher(statisticsName).matches())
+		{
+			throw new IllegalArgumentException("Invalid statistics name: '" + statisticsName + "'");
+		}
+		this.statisticsName = statisticsName;
 	}
 
 	@Override
@@ -76,6 +117,9 @@
 			
 			MBeanExporter exporter;
 
+			/** The entry this factory holds in namesInUse, or null when it is numbered. */
+			String heldName;
+
 			@Override
 			public void sessionFactoryClosed(SessionFactory factory)
 			{
@@ -94,6 +138,12 @@
 					LOG.error("Error unregister statistic for hibernate: " + e.getMessage());
                     LOG.debug(e.getMessage(), e);
 				}
+				// Freed only after the exporter is done, so the next holder does not meet the old MBean.
+				if (null != heldName)
+				{
+					namesInUse.remove(heldName);
+					heldName = null;
+				}
 				((StandardServiceRegistryImpl)serviceRegistry).destroy();
 			}
 
@@ -107,7 +157,7 @@
 					if (null != springContext)
 					{
 						Map<String, Object> beans = Maps.newHashMap();
-						beans.put("ru.weldalix.hibernate:sessionFactory=" + counter.incrementAndGet(),
+						beans.put("ru.weldalix.hibernate:sessionFactory=" + chooseSuffix(),
 						        factory.getStatistics());
 						exporter = new MBeanExporter();
 						exporter.setBeans(beans);
@@ -121,6 +171,24 @@
                     LOG.debug(e.getMessage(), e);
 				}
 			}
+
+			/**
+			 * Takes the configured name if no other open factory holds it, otherwise the next number.
+			 */
+			private String chooseSuffix()
+			{
+				if (null != statisticsName)
+				{
+					if (namesInUse.add(statisticsName))
+					{
+						heldName = statisticsName;
+						return heldName;
+					}
+					LOG.warn("Statistics name '" + statisticsName
+					        + "' is held by another open session factory, using a number instead");
+				}
+				return String.valueOf(counter.incrementAndGet());
+			}
 		});
 		
 		// The wrapper goes to the build, while the observer destroys the raw registry it wraps.
